LZWInputStream is checked in GIF mode only against one GIF from javax.imageio, which uses an 8-bit palette and therefore only 9-bit starting codes. GIF allows minimum code sizes from 2 to 8, so starting widths of 3 to 9 bits. Nothing covers the narrow ones: their clear and end codes, widening from 3 bits up to 12, a table filling and clearing at small widths, reset in GIF mode, or a bad code in low-bit-first order. The test's own encoder should produce GIF-style streams at every starting width, and the decoder should be checked against them.

The GIF test builds a 200 by 150 TYPE_BYTE_INDEXED image, so the GIF writer gives it a minimum code size of 8. The decoder is then built with minCodeSize + 1 and mode (byte)2. That is the only place GIF-mode decoding runs. Every GIF stream the decoder sees starts with 9-bit codes and a clear code of 256, which is the same layout the PDF cases already use. Only the bit order differs. The way the decoder derives the clear code, end code and first free slot from a starting width below 9 never runs. Neither does the widening from 3 or 4 bits up to 12.

The test's encode helper already does most of what is needed. It keeps a string table and emits codes. A runnable widens the width once the next free code, plus the early change, passes 1 << width, stopping at 12. When next reaches 4094 it sends a clear and starts over. Everything else is fixed, though: clear is 256, end is 257, the first free code is 258, the width starts at 9, and put packs bits high bit first. So the helper can only write PDF streams.

I want encode to take a starting width and a mode, with the same meaning the decoder gives its byte argument in this file: 0 or 1 is PDF's early change, and 2 is GIF. From the width it works out clear = 1 << width0 - 1. Since - binds before <<, that is 1 << (width0 - 1), the same precedence the GIF header arithmetic above relies on. End of data is clear + 1 and the first free code is clear + 2. The clear branch resets the width to width0 and next to clear + 2, not to 9 and 258. The first code sent is clear and the last is clear + 1.

The old two-argument encode stays, with its comment, and calls the new one with width 9. With mode equal to earlyChange, clear is 1 << 8 = 256, the first free code is 258, and the width starts at 9. Those are exactly the literals it used before, so the PDF test gets the same bytes as today.

For GIF, put must pack low bit first. Each new code is ORed into bits[0] above the bits[1] pending bits. Then, while eight or more bits are pending, the low byte goes out and bits[0] shifts right by eight. I use an unsigned shift, so a stray sign bit can never come back down. The pending value never holds more than 7 + 12 bits, so an int is enough. The high-bit-first branch stays as it is.

Widening needs no new rule. The existing comment says early change 0 widens once next reaches 513 at width 9. Because the encoder's table runs one entry ahead of the decoder's, the decoder sees that as widening when its own table reaches 512, which is GIF's timing. So GIF mode passes earlyChange = 0 into the unchanged condition. I only extend the comment to say that GIF follows early change 0. I keep the 4094 clear point. With early change 0 the width reaches 12 when next passes 2048, so the clear code still goes out at 12 bits. That is well before the 4096-entry limit, and GIF decoders accept a clear at any point.

The flush at the end is the subtle part. Today a zero code of the current width pushes out the rest of the end code. With 9-bit codes and at most 7 pending bits, p + 9 is always at least 9, so at least one byte goes out. High bit first, that byte is the top eight pending bits, which hold all of the end code's tail. At 3 bits this fails. Say two bits of the end code are pending. Adding a zero code makes five, nothing is written, and the end code is lost. Low bit first, the pending bits already sit at the bottom of bits[0]. So GIF writes that value as one final byte when bits[1] > 0, and writes nothing when the end code finished on a byte boundary. The PDF branch keeps put.accept(0), so its bytes stay the same as today. I rewrite the comment over that spot so it covers both branches.

The helper gains one restriction, which I document: data bytes must lie below the clear code. A single byte becomes the implicit code (char)(b & 0xFF), and at width 3 only 0 to 3 are literals. The new test respects this by drawing from 1 << width - 1 symbols.

The new test loops the starting width from 3 to 9. Each pass makes 30000 bytes from a seeded Random, using the existing pattern of alternating 1500-byte stretches. One stretch draws from at most four symbols and the other from the full alphabet of that width. The test encodes with mode 2, decodes with the three-argument constructor and (byte)2, and compares, with the width in the assertion message. I estimate that even at width 3, where the data is uniform over four symbols, LZW phrases average five or six bytes at these table sizes. That means around 5000 to 6000 codes, more than the 4088 free slots a cleared table offers. So every pass probably widens all the way to 12 bits and clears at least once. After that the same decoder is reset onto a 5000-byte prefix and must decode it too. A reset has to bring the width back to the starting width, not leave it at 12. That could go wrong only for narrow GIF widths, because at width 9 the starting width and clear code are the same for both modes.

I also extend the rejection test so the low-bit-first order is covered too. At width 3 a cleared table holds 0 to 3 as literals, 4 as clear and 5 as end, so it ends at 5. The byte 0x3C is 00111100. Read low bit first, its three lowest bits 100 give 4, the clear, and the next three, 111, give 7. So the stream is a clear followed by code 7, two above the highest code the table holds. I avoid 6, because right after a clear it could be confused with the case where a code equals the next free slot. A trailing zero byte follows, as in the PDF case. I expect an IOException from the first read(), the same as the 9-bit high-bit-first case already expects for code 384.

I choose this over a second imageio case with TYPE_BYTE_BINARY images at 1, 2 and 4 bits, which the GIF test's block walking could also handle. The writer decides the minimum code size there, so which widths get tested would depend on the writer and not on the test. It would also never give a starting width of 3 from a 1-bit image unless the writer chose to, and it cannot produce a bad code. The test's own encoder pins every width exactly and reuses code already in the test.

The file header comment currently describes two kinds of stream and two further cases. I rewrite it to list the GIF-style codes from every starting width. I also say that reuse and the rejected code are now checked in both bit orders. No production code changes, nothing outside the test calls encode, and the two-argument form keeps its name and output.

@@ -1,8 +1,9 @@
 /*
- * Checks LZWInputStream on two kinds of code streams: the LZW data of a GIF written by
- * javax.imageio, dug out by walking the file's blocks, and PDF-style codes from the encoder here,
- * with and without early change. The decoded bytes must equal the input. Two further cases cover a
- * decoder reused on a new stream and a code the table does not hold yet.
+ * Checks LZWInputStream on code streams of two sources: the LZW data of a GIF written by
+ * javax.imageio, dug out by walking the file's blocks, and codes from the encoder here: PDF-style,
+ * with and without early change, and GIF-style from every starting width GIF allows, 3 to 9 bits.
+ * The decoded bytes must equal the input. Further cases cover a decoder reused on a new stream and
+ * a code the table does not hold yet, in both orders of bits.
  */
 package org.galteza.util;
 
@@ -68,23 +69,42 @@
 
     // PDF's codes, high bit first, widening when the table reaches a power of two (less earlyChange)
     static byte[] encode(byte[] data, int earlyChange) {
+        return encode(data, 9, earlyChange);
+    }
+
+    // Codes starting at width0 bits, with clear at 1 << (width0 - 1) and end of data one above. A
+    // mode of 0 or 1 is PDF's, with that early change; 2 is GIF's, low bit first and without early
+    // change, as LZWInputStream takes it. Data bytes must lie below the clear code.
+    static byte[] encode(byte[] data, int width0, int mode) {
+        boolean gif = mode == 2;
+        int earlyChange = gif ? 0 : mode, clear = 1 << width0 - 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, Integer> table = new HashMap<>();
-        // next is the first free code after 256 (clear) and 257 (end of data); bits[0] holds the
+        // next is the first free code after clear and end of data (clear + 1); bits[0] holds the
         // pending bits and bits[1] their count.
-        int[] width = { 9 }, next = { 258 }, bits = new int[2];
+        int[] width = { width0 }, next = { clear + 2 }, bits = new int[2];
         java.util.function.IntConsumer put = code -> {
+            if (gif) {
+                // Low bit first: a new code goes above the pending bits and bytes leave from the
+                // bottom.
+                bits[0] |= code << bits[1];
+                for (bits[1] += width[0]; bits[1] >= 8; bits[1] -= 8) {
+                    out.write(bits[0]);
+                    bits[0] >>>= 8;
+                }
+                return;
+            }
             bits[0] = bits[0] << width[0] | code;
             for (bits[1] += width[0]; bits[1] >= 8; bits[1] -= 8)
                 out.write(bits[0] >> bits[1] - 8);
         };
         Runnable added = () -> {
             // With width 9, early change 0 widens once next reaches 513 and early change 1 once it
-            // reaches 512; the width stops at 12.
+            // reaches 512; GIF widens as early change 0 does. The width stops at 12.
             if (++next[0] + earlyChange > 1 << width[0] && width[0] < 12)
                 width[0]++;
         };
-        put.accept(256);
+        put.accept(clear);
         String s = "";
         for (byte b : data) {
             String t = s + (char)(b & 0xFF);
@@ -97,18 +117,22 @@
             table.put(t, next[0]);
             added.run();
             if (next[0] == 4094) {
-                put.accept(256);
+                put.accept(clear);
                 table.clear();
-                width[0] = 9;
-                next[0] = 258;
+                width[0] = width0;
+                next[0] = clear + 2;
             }
             s = t.substring(s.length());
         }
         put.accept(s.length() == 1 ? s.charAt(0) : table.get(s));
         added.run();
-        put.accept(257);
-        // A zero code pushes out the last bits of 257.
-        put.accept(0);
+        put.accept(clear + 1);
+        // High bit first, a zero code pushes out the last bits of the end code; low bit first they
+        // already stand at the bottom of bits[0], and a narrow zero code might not fill a byte.
+        if (!gif)
+            put.accept(0);
+        else if (bits[1] > 0)
+            out.write(bits[0]);
         return out.toByteArray();
     }
 
@@ -127,10 +151,34 @@
         }
     }
 
+    // GIF's minimum code sizes run from 2 to 8, so its codes start at 3 to 9 bits, with clear at
+    // 1 << (width - 1); a decoder reset after the wide codes must start again at the narrow ones.
+    @Test
+    void decodesGifStyleCodesFromEveryStartingWidth() throws IOException {
+        Random r = new Random(11);
+        for (int width = 3; width <= 9; width++) {
+            int symbols = 1 << width - 1;
+            // Thirty thousand bytes take more codes than one table holds, so it widens to 12 bits
+            // and is cleared at every starting width.
+            byte[] data = new byte[30000];
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte)(i % 3000 < 1500 ? r.nextInt(Math.min(4, symbols)) : r.nextInt(symbols));
+            LZWInputStream in = new LZWInputStream(new ByteArrayInputStream(encode(data, width, 2)), width, (byte)2);
+            assertArrayEquals(data, in.readAllBytes(), "starting width " + width);
+            byte[] tail = java.util.Arrays.copyOf(data, 5000);
+            in.reset(new ByteArrayInputStream(encode(tail, width, 2)));
+            assertArrayEquals(tail, in.readAllBytes(), "starting width " + width + " after reset");
+        }
+    }
+
     @Test
     void rejectsACodeNotYetInTheTable() {
         // Bits 100000000 give 256, then 110000000 gives 384, while a cleared table ends at 257.
         byte[] codes = { (byte)0x80, 0x60, 0x00 };   // clear, then code 384 of an empty table
         assertThrows(IOException.class, () -> new LZWInputStream(new ByteArrayInputStream(codes), 9, (byte)1).read());
+        // Low bit first with 3-bit codes, 0x3C holds 100 = 4 (clear) and then 111 = 7, while a
+        // cleared table ends at 5.
+        byte[] gifCodes = { 0x3C, 0x00 };
+        assertThrows(IOException.class, () -> new LZWInputStream(new ByteArrayInputStream(gifCodes), 3, (byte)2).read());
     }
 }
